Checking whether a searched user is already a friend, a pending outgoing request or a pending incoming request is written out three times as nearly identical loops. Each loop repeats the same casting and the same "name before @, ignoring case" comparison, and the received-requests branch has its own redundant early returns. The current user's JID string is also rebuilt by hand in several places, and the resume logic clears lists that it then replaces. Please simplify this so the matching rule lives in one place. Every result code, toast, screen launch and stored value must stay exactly as it is today.

Today checkFriendState walks three lists, friendList, sentRequests and receivedRequests, with three hand-written loops. Each loop checks that the list is non-null and non-empty, iterates by index, casts the element to XmppUserInfo and compares bareName of its friend id with bareName of the candidate using equalsIgnoreCase. The only things that differ are what happens on a match. For friends, it shows a toast, opens CCTVChatActivity and sets state 1. For sent requests, it sets state 2 and shows a toast. For received requests, it sets state 3, shows a toast, opens FriendFindActivity and returns.

The received branch also carries a second `return state;` inside its outer if, followed by a third one after it. All three return the same variable, so the nesting only makes the control flow harder to read. It does not change the result.

I want one lookup helper, findFriend, that takes a list and the candidate id and returns the first matching XmppUserInfo, or null. It returns null straight away when the list is null or empty, the same conditions the loops guard against now. The case-insensitive comparison of the part before '@', and its comment, move into that helper. checkFriendState then becomes three plain ifs.

The friend branch needs the matched record, because it reads getFriendId and getFriendNickName for the chat intent. That is why the helper returns the element rather than a boolean or an index. The other two branches only test it against null.

The order and overwriting behaviour has to survive, because FriendSearchItemListener acts on the returned flag. In the present code, a match in friendList breaks out of that loop but still falls through to the sent-request loop. A later match overwrites the state, and the chat screen has already been started. The new shape keeps this: three independent ifs in the same order, each assigning state. The last one no longer returns early, but nothing follows it except `return state;`, so the result is the same.

Take friendId "Bob@host", with friendList holding "bob@srv" and sentRequests holding "BOB". Under the present lines, the chat screen opens, the "已经好友" toast shows, then the sent-request toast shows, and 2 comes back. Under the new lines, findFriend on friendList returns the "bob@srv" record, the chat screen opens with that JID, and findFriend on sentRequests matches "BOB", so again 2 comes back with the same toasts. If receivedRequests is non-empty but has no match and only friendList matches, the old code hits the inner `return state;` with 1. The new code skips the third if and returns 1.

The second duplication is `AppConfig.userId + "@" + XmppConnection.SERVER_NAME`. It appears in addFriend when setting the record's user id, in the USERID extra for the chat screen, and three times in onResume. A small currentUserJid helper removes the repetition and makes those call sites agree by construction.

I deliberately leave the args array in addFriend alone. It builds the JID from the "username" preference, not from AppConfig.userId. Those may not be the same value, and folding it into the helper would change which rows the delete statements hit.

In onResume, each list is either created or cleared, and then immediately reassigned to the result of queryFriendsByContast. The cleared objects are discarded at once, so the clear-or-create blocks do nothing useful. Nothing else in this class keeps a reference to the old lists, and probably nothing outside it does either. I drop those blocks and query once per contact value with a single local userJid. The Javadoc above onResume currently talks about "the clearing just before", which would become false, so I reword it to describe only the reload. If queryFriendsByContast can return null, the fields end up null exactly as they would today, and findFriend treats null the same way the old loops did.

A null element or null friend id inside a list throws in bareName both before and after the change. The cast to XmppUserInfo happens in the helper just as it did in each loop. A null candidate friendId still only throws when a non-empty list is actually searched, because bareName(friendId) is evaluated inside the loop.

A test should pin several things. A candidate in all three lists returns 3, opens both screens and shows all three toasts. A candidate only in sentRequests returns 2 and opens nothing. Matching ignores case and any '@' suffix on either side. Null or empty lists give -1. addFriend still stores the user id as AppConfig.userId plus "@" plus the server name.

@@ -187,7 +187,7 @@
 				name, groupName);
 
 		XmppUserInfo friend = new XmppUserInfo();
-		friend.setUserId(AppConfig.userId + "@" + XmppConnection.SERVER_NAME);
+		friend.setUserId(currentUserJid());
 		friend.setFriendId(SplitUtils.normalize(friendId));
 		friend.setFriendName(name);
 		friend.setFriendNickName(name);
@@ -231,65 +231,40 @@
 		// FriendFindActivity and returns 3 at once.
 		int state = -1;
 
-		if (activity.friendList != null && activity.friendList.size() > 0) {
-			for (int i = 0; i < activity.friendList.size(); i++) {
-				XmppUserInfo friend = (XmppUserInfo) activity.friendList.get(i);
-				// Ids are compared by their part before '@' and ignoring case, so "Bob@host"
-				// matches "bob".
-				if (bareName(friend.getFriendId()).equalsIgnoreCase(
-						bareName(friendId))) {
-					Toast.makeText(activity.getApplicationContext(),
-							"你们已经好友了，直接飞去聊天页面",
-							Toast.LENGTH_LONG).show();
-
-					// The chat screen gets the stored friend JID under both "FRIENDID" and "user",
-					// plus the nickname and the current user's JID.
-					Intent intent = new Intent(activity, CCTVChatActivity.class);
-					String friendJid = friend.getFriendId();
-					String nickName = friend.getFriendNickName();
-					intent.putExtra("FRIENDID", friendJid);
-					intent.putExtra("user", friendJid);
-					intent.putExtra("nickName", nickName);
-					intent.putExtra("USERID", AppConfig.userId + "@"
-							+ XmppConnection.SERVER_NAME);
-					activity.startActivity(intent);
-
-					state = 1;
-					break;
-				}
-			}
-		}
-
-		if (activity.sentRequests != null && activity.sentRequests.size() > 0) {
-			for (int i = 0; i < activity.sentRequests.size(); i++) {
-				if (bareName(((XmppUserInfo) activity.sentRequests.get(i))
-						.getFriendId()).equalsIgnoreCase(bareName(friendId))) {
-					state = 2;
-					Toast.makeText(activity.getApplicationContext(),
-							"您已经向他发出好友申请了。", Toast.LENGTH_LONG).show();
-					break;
-				}
-			}
-		}
-
-		if (activity.receivedRequests != null
-				&& activity.receivedRequests.size() > 0) {
-			for (int i = 0; i < activity.receivedRequests.size(); i++) {
-				if (bareName(((XmppUserInfo) activity.receivedRequests.get(i))
-						.getFriendId()).equalsIgnoreCase(bareName(friendId))) {
-					state = 3;
-					Toast.makeText(activity.getApplicationContext(),
-							"他已经请求添加你为好友了。", Toast.LENGTH_LONG).show();
-
-					Intent intent = new Intent();
-					intent.setClass(activity, FriendFindActivity.class);
-					activity.startActivity(intent);
-					return state;
-				}
-			}
-			// When receivedRequests is non-empty but has no match, the state from the earlier
-			// loops is returned unchanged.
-			return state;
+		XmppUserInfo friend = findFriend(activity.friendList, friendId);
+		if (friend != null) {
+			Toast.makeText(activity.getApplicationContext(),
+					"你们已经好友了，直接飞去聊天页面",
+					Toast.LENGTH_LONG).show();
+
+			// The chat screen gets the stored friend JID under both "FRIENDID" and "user",
+			// plus the nickname and the current user's JID.
+			Intent intent = new Intent(activity, CCTVChatActivity.class);
+			String friendJid = friend.getFriendId();
+			String nickName = friend.getFriendNickName();
+			intent.putExtra("FRIENDID", friendJid);
+			intent.putExtra("user", friendJid);
+			intent.putExtra("nickName", nickName);
+			intent.putExtra("USERID", currentUserJid());
+			activity.startActivity(intent);
+
+			state = 1;
+		}
+
+		if (findFriend(activity.sentRequests, friendId) != null) {
+			state = 2;
+			Toast.makeText(activity.getApplicationContext(),
+					"您已经向他发出好友申请了。", Toast.LENGTH_LONG).show();
+		}
+
+		if (findFriend(activity.receivedRequests, friendId) != null) {
+			state = 3;
+			Toast.makeText(activity.getApplicationContext(),
+					"他已经请求添加你为好友了。", Toast.LENGTH_LONG).show();
+
+			Intent intent = new Intent();
+			intent.setClass(activity, FriendFindActivity.class);
+			activity.startActivity(intent);
 		}
 
 		return state;
@@ -302,6 +277,34 @@
 		// With no '@' the whole string is returned; "alice@host" gives "alice". A null jid throws.
 		int at = jid.indexOf('@');
 		return at < 0 ? jid : jid.substring(0, at);
+	}
+
+	/**
+	 * 在列表中查找与该JID匹配的用户，找不到返回null
+	 */
+	private static XmppUserInfo findFriend(ArrayList list, String friendId) {
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+
+		// Ids are compared by their part before '@' and ignoring case, so "Bob@host"
+		// matches "bob".
+		for (int i = 0; i < list.size(); i++) {
+			XmppUserInfo friend = (XmppUserInfo) list.get(i);
+			if (bareName(friend.getFriendId()).equalsIgnoreCase(
+					bareName(friendId))) {
+				return friend;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * 当前登录用户的完整JID
+	 */
+	private static String currentUserJid() {
+		return AppConfig.userId + "@" + XmppConnection.SERVER_NAME;
 	}
 
 	/**
@@ -441,42 +444,22 @@
 
 	/**
 	 * Each resume reloads the three lists from the store, so a contact added or a request handled
-	 * elsewhere is seen by the next checkFriendState call; the clearing just before is replaced by
-	 * the fresh query results.
+	 * elsewhere is seen by the next checkFriendState call.
 	 */
 	@Override
 	protected void onResume() {
 
 		super.onResume();
 
-		// 清空好友列表
-		if (friendList == null)
-			friendList = new ArrayList();
-		else
-			friendList.clear();
-
-		// 清空已发送请求信息
-		if (sentRequests == null)
-			sentRequests = new ArrayList();
-		else
-			sentRequests.clear();
-
-		// 清空收到的请求信息
-		if (receivedRequests == null)
-			receivedRequests = new ArrayList();
-		else
-			receivedRequests.clear();
+		String userJid = currentUserJid();
 
 		// 从数据库中获取好友列表
-		friendList = friendDao.queryFriendsByContast("both", AppConfig.userId
-				+ "@" + XmppConnection.SERVER_NAME);
+		friendList = friendDao.queryFriendsByContast("both", userJid);
 
 		// 从数据库中获取已发送请求信息
-		sentRequests = friendDao.queryFriendsByContast("from", AppConfig.userId
-				+ "@" + XmppConnection.SERVER_NAME);
+		sentRequests = friendDao.queryFriendsByContast("from", userJid);
 
 		// 从数据库中获取需要处理的请求
-		receivedRequests = friendDao.queryFriendsByContast("to",
-				AppConfig.userId + "@" + XmppConnection.SERVER_NAME);
+		receivedRequests = friendDao.queryFriendsByContast("to", userJid);
 	}
 }
